When the landmark dialog opens with a landmark already checked, it does not treat that landmark as the current choice. Confirming without a tap clears the landmark, and tapping another row leaves two rows checked. The dialog should start from the checked item.

The dialog tracks its single selection in two places: the checked flag on each SimpleFilterItem and the adapter's selected position, where Integer.MIN_VALUE means "none". onItemClick and onConfirm rely only on the position to find the selected item. createContentView and resetItems build a fresh LandmarkAdapter but never set its position from the items' flags. The adapter probably starts at Integer.MIN_VALUE, so any item that arrives checked is invisible to that logic. This happens on every reopen after a confirm, because the confirmed item keeps its flag set.

Take three items with only the second checked. Today, confirming without a tap gives getSelectedPosition() == Integer.MIN_VALUE, and the listener receives null, which silently drops the landmark. Tapping the third row sees previous == Integer.MIN_VALUE, so it skips the uncheck and leaves rows 1 and 2 both checked. Confirming then returns row 2. Tapping the already checked row 1 does not count as alreadySelected. The row is unchecked but the position becomes 1, so confirming hands the listener an unchecked item. Once the position is derived from the flags, the selected position is 1. Confirming without a tap returns that item, tapping row 2 unchecks row 1 first, and tapping row 1 clears the selection back to Integer.MIN_VALUE.

I could let the adapter compute this itself, but that would mean changing LandmarkAdapter. This dialog is the place that defines the sentinel and the at-most-one rule, so I add a small private helper. It first sets the position to Integer.MIN_VALUE, so the result does not depend on the adapter's default. It then picks the first index in filterItems whose getChecked() is true. The adapter is built over filterItems, so those indices match adapter.getItem.

The helper has to run wherever a new adapter is created: in createContentView right after construction, and in resetItems after pointing filterItems back at the snapshot. After a cancel, the position then matches the restored flags. If nothing is checked, the position stays Integer.MIN_VALUE and behaviour is unchanged. If several items arrive checked, only the first becomes the selection. Tests should cover confirming without a tap when one item is preset, switching away from a preset item, and cancelling after a switch and reopening.

@@ -88,6 +88,7 @@
         // any click in this dialog.
         initialItems = new FilterItemCopier().copy(filterItems);
         adapter = new LandmarkAdapter(getActivity(), filterItems);
+        restoreSelection();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         return view;
@@ -110,6 +111,21 @@
         // that state again.
         filterItems = initialItems;
         adapter = new LandmarkAdapter(getActivity(), filterItems);
+        restoreSelection();
+    }
+
+    /**
+     * Points the adapter's selected position at the first checked item, or at Integer.MIN_VALUE
+     * when none is checked, so that clicks and confirm start from the state the items arrive in.
+     */
+    private void restoreSelection() {
+        adapter.setSelectedPosition(Integer.MIN_VALUE);
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getChecked()) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
